The logon tests only try a verified account that is not chosen, then the same account once chosen. Nothing checks that logon stays refused when one row is verified and a different, unverified row is chosen. That mixed state is easy to reach on screen and is worth covering.

Today logonNeedsAVerifiedChosenAccount verifies row 0 and presses logon. It expects the toast "Please verify at least 1 domain and select it for use." and no started activity. Then it ticks use on that same row and expects CategoriesActivity to start. Both steps act on a single row. So the tests would still pass if the activity only checked "some row is verified" and, separately, "some row is chosen", and never required both on one row. The toast text says one domain must be verified and selected, so the two conditions belong together. That pairing is what needs pinning down.

I want a new test, next to the existing one. It verifies row 0 with alice/secret1, ticks the use checkbox on row 1 without verifying it, and presses logon. It expects the same refusal toast, a null getNextStartedActivity, and a null tick drawable on row 1, which shows the second account really stayed unverified. I could extend the existing test instead, but it already ends with a successful logon, and a started activity would get in the way of a later refusal check. A separate test keeps each scenario clean.

There is one edge to take care over. The activity may refuse to tick an unverified row's checkbox, perhaps with a toast of its own. My assertions do not depend on whether the checkbox ends up checked. I check the logon toast after the logon press, which comes last, and the missing activity. Either way the outcome I pin is the same: no logon.

Under the expected behaviour, row 0 verified and row 1 chosen but unverified gives the refusal toast and no intent. The existing path, row 0 verified and also chosen, still gives an intent for CategoriesActivity. The header comment describes logon as refused "until a verified account is chosen". That wording fits the new case poorly, so I reword it to say one account must be both verified and chosen.

@@ -2,8 +2,9 @@
  * Exercises the logon screen under Robolectric, where each account from the settings server gets a
  * row with name, credentials, a verify button, a use checkbox and a verified tick. The tests cover
  * a correct and a wrong verify, one check at a time, and a row whose account was renamed. They
- * also cover credentials and choices that survive a restart, logon refused until a verified
- * account is chosen, and the back-key dialog. The AppSettings.DOMAINS list is read and changed
+ * also cover credentials and choices that survive a restart, logon refused until one account
+ * is both verified and chosen (a verified row beside a different chosen row is not enough), and
+ * the back-key dialog. The AppSettings.DOMAINS list is read and changed
  * directly, so its index order matches the row order. A null tick drawable means an unverified
  * row.
  */
@@ -128,6 +129,18 @@
     }
 
     @Test
+    public void logonRefusesWhenTheVerifiedAndChosenAccountsDiffer() {
+        LogonActivity logon = startApp();
+        verify(logon, 0, "alice", "secret1");
+        // The second row is ticked for use but never verified, so no single account has both.
+        ((CheckBox) field(rows(logon).getChildAt(1), "useAccount")).performClick();
+        logon.findViewById(R.id.logon_logon).performClick();
+        assertEquals("Please verify at least 1 domain and select it for use.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        assertNull(tick(logon, 1).getDrawable());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         LogonActivity logon = startApp();
         // Back is sent as a key-up on a view, which is enough to raise the confirm dialog.
